The password-change success screen confirms the driver's login every time its view is built, not once. Returning to it from the back stack, or having the fragment recreated after a configuration change or process restore, calls DriverManager's confirmLogin again.

Leaving the screen has a similar problem. A quick double tap on the login button, or a tap on the button together with the header's back action, opens the home screen more than once before the activity closes.

Each of these one-time steps should happen exactly once for a single success screen.

Today `onCreateView` inflates the layout, wires the button and the header, fills the three text views from `DriverManager.getInstance().getDriverInfo()`, and then calls `DriverManager.getInstance().confirmLogin()` with no condition. The comment above that call already admits that a recreated view calls it again.

`onCreateView` is not a one-shot callback. It runs again when the fragment comes back from the back stack on the same instance. It also runs after a configuration change or process restore, on a fresh instance that gets the saved bundle. In both cases the login is confirmed a second time. Confirming a login is a step with a side effect, not a display step, so it should not depend on how often Android rebuilds the view.

I considered moving the call into `onCreate`, guarded by `savedInstanceState == null`. That does cover view-only recreation, because `onCreate` does not run again then. But it changes the order: `confirmLogin` would run before `getDriverInfo()` is read in `onCreateView`. I don't know whether confirming touches the stored driver info, so I would rather keep the call exactly where it is and only stop it from repeating.

So I keep the call after the text views are filled and guard it with an instance field, `loginConfirmed`, set right after the first call. That field covers view recreation, because the instance survives. To cover instance recreation, I write the flag to the bundle in `onSaveInstanceState`. At the top of the confirm block in `onCreateView`, I restore it from `savedInstanceState` when that bundle is non-null. `onCreateView` receives the same bundle as `onCreate`, so no extra lifecycle hook is needed.

When the bundle is null, as when the view comes back from the back stack, the field keeps its in-memory value. If the key is somehow absent, `getBoolean` falls back to the current field value. The key is a private constant local to this fragment, so no stored format other code relies on is affected.

The leaving side has the same kind of problem. `onClick` and the header's `onLeftClick` both call `goHome`, which calls `HomeAty.start(getActivity())` and then `finish()`. `finish()` does not tear the activity down synchronously, so a second tap processed before that happens starts `HomeAty` again. I add a `leaving` flag that `goHome` checks and sets on entry, so only the first request goes through.

This flag does not need to be saved. Once it is set the activity is finishing, and a recreated fragment belongs to a screen that has not yet been left. I also do not reset it anywhere, since the screen is never meant to be left twice.

Two examples show the difference. A driver lands on the screen, goes somewhere that puts this fragment on the back stack, and comes back. Today `onCreateView` runs twice, so `confirmLogin` runs twice. With the guard, the second pass finds `loginConfirmed` true and skips it, while the three text views are still refilled from `getDriverInfo()` as before.

Now take a rotation: the first instance confirms, saves `login_confirmed` as true, and the new instance gets a bundle with that value. Today it confirms again. With the change it restores true and does not. For a double tap on `btn_login`, today `HomeAty.start` runs twice and `finish()` twice. With the change the second `goHome` returns at once.

A test should pin down three things. Creating the view twice on the same fragment instance calls `confirmLogin` once. Restoring a fragment from a bundle produced by its own `onSaveInstanceState` does not call it again. Two consecutive `onClick` calls, or an `onClick` followed by the header's `onLeftClick`, start `HomeAty` only once. The labels and the title set in `onCreateView` should stay as they are, and the comment over the confirm call has to be rewritten, since its claim that every view creation confirms again will no longer be true.

@@ -25,6 +25,14 @@
     TextView companyText;
     TextView carNumberText;
     HeaderView headerView;
+
+    private static final String KEY_LOGIN_CONFIRMED = "login_confirmed";
+
+    // Set once confirmLogin has run for this success screen; kept across view and fragment
+    // recreation so the login is confirmed a single time.
+    private boolean loginConfirmed;
+    // Set on the first request to leave, so repeated taps do not open home more than once.
+    private boolean leaving;
 
 
     public ChangePwdSuccessFrg() {
@@ -55,8 +63,16 @@
         loginNameText.setText(info.getName());
         companyText.setText(info.getCompanyName());
         carNumberText.setText(info.getPlateNum());
-        // Runs on every view creation, so a recreated view calls confirmLogin again.
-        DriverManager.getInstance().confirmLogin();
+        // The view is rebuilt when returning from the back stack or after the fragment itself is
+        // recreated; the flag (restored from the saved state in the latter case) keeps
+        // confirmLogin to the first creation only.
+        if (savedInstanceState != null) {
+            loginConfirmed = savedInstanceState.getBoolean(KEY_LOGIN_CONFIRMED, loginConfirmed);
+        }
+        if (!loginConfirmed) {
+            DriverManager.getInstance().confirmLogin();
+            loginConfirmed = true;
+        }
         return rootView;
 
     }
@@ -67,11 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CONFIRMED, loginConfirmed);
+    }
+
+    @Override
     public void onClick(View v) {
         goHome();
     }
 
     private void goHome() {
+        // The login button and the header's left action can both fire, and either can be tapped
+        // twice before the activity closes; only the first request opens home.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         HomeAty.start(getActivity());
         // Finishing the activity removes the success screen from the back stack once home is
         // shown.
